When an email list row is reused for an email whose mailbox order is not between 0 and 4, the mailbox color indicator keeps the color of the email the row showed before. Such rows should show no indicator color rather than another email's mailbox color.

At the end of bindView, the mailbox indicator's background is chosen by a switch on Mailbox.getMailboxOrder for the email's mailbox. Cases 0 to 4 each set a bg_mailbox_indicator drawable. There is no default case, and the comment above case 0 says outright that other orders leave the background as it was. The rest of bindView is written so that a recycled holder never keeps old state. The sender, subject, date and attachment visibility are always set, and both read branches set every typeface and the status icon. The indicator is the one exception. Because holders are reused as the list scrolls, a row that last showed an email in mailbox order 2 and is then bound to an email whose order is 5, or a negative "unknown" value, goes on showing the order-2 color. The indicator is then wrong for that email.

I want a default branch that clears the background with setBackgroundResource(0), so an order with no defined color shows nothing. One alternative is to fall back to one of the existing drawables, such as the order-0 one, but that would falsely tie the email to the first mailbox. Another is to reset the background before the switch, but that costs a second background change for every row in the common case. A default branch keeps each bind to exactly one call on the indicator. The comment above case 0 then becomes false and must be rewritten to describe the clearing.

Example: a holder is bound to an email with order 3 and gets bg_mailbox_indicator_3. It is then rebound to an email with order 7. Today it still shows bg_mailbox_indicator_3. With the default branch it shows no background. Orders 0 to 4 behave exactly as before.

One thing to check is whether the row layout gives the indicator a default background in XML. Clearing with 0 also removes that default, so if one exists it would be the better reset target. A test should bind one holder first with a valid order and then with an out-of-range order, and assert that the indicator's background ends up null.

@@ -97,8 +97,8 @@
 		// of the email's mailbox:
 		switch (Mailbox.getMailboxOrder(MessageHandler
 				.getMailboxIdOfEmail(context, email.getEmailId()), context)) {
-		// Orders outside 0 to 4 match no case, so the indicator keeps whatever background it
-		// already had.
+		// Orders outside 0 to 4 fall to the default case, which clears the background so a
+		// recycled row does not keep the color of the email it showed before.
 		case 0:
 			emailHolder.mailboxIndicator
 					.setBackgroundResource(R.drawable.bg_mailbox_indicator_0);
@@ -118,6 +118,11 @@
 		case 4:
 			emailHolder.mailboxIndicator
 					.setBackgroundResource(R.drawable.bg_mailbox_indicator_4);
+			break;
+		default:
+			// No indicator color is defined for this order: drop the one a
+			// recycled row may still show.
+			emailHolder.mailboxIndicator.setBackgroundResource(0);
 			break;
 		}
 	}
